GroupQuestionInfo only survives being parcelled if writing and reading list its twelve fields in exactly the same sequence. Nothing checks this. If two neighbouring fields of the same type get out of step, the question text silently turns up as the answer, or one id as another. Even tidying the named arguments in CREATOR can cause it.

Please make the parcel form independent of field order, so that adding or moving a field on one side cannot shift the values of the others. Every field must still come back with the value it had, and the constructor and JSON mapping must stay as they are.

At present writeToParcel puts twelve values into the Parcel one after another, and createFromParcel takes twelve values out in the same sequence. A Parcel stores no field names, so the only link between a written value and the property it ends up in is its position. The header comment states this as a rule that whoever changes the class has to remember, and the code does nothing to enforce it.

The layout makes a mistake hard to notice. The first five values all go through writeInt, including hasShelf, which is stored as 1 or 0. The next six all go through writeString, from nickName to answerContent. If two entries within one of these runs change places on one side only, every read still succeeds, because the types match. No exception points to the error, and the object simply carries wrong data.

The reading side has a further trap. createFromParcel uses named arguments, and a Kotlin programmer expects to be able to reorder those freely. Here the order matters, because the arguments are evaluated in the order in which they are written, and each evaluation advances the Parcel. Take a question with questionContent "Is it fresh?" and answerContent "Yes". The present lines restore it correctly, but if somebody moves the answerContent argument above questionContent, the restored object has answerContent "Is it fresh?" and questionContent "Yes".

I want each value to carry its own name, so I put the fields into a Bundle and write that Bundle as the single entry in the Parcel. Each property gets a private key constant in the companion object, and both sides refer to that constant. With the same example, "Is it fresh?" is stored under KEY_QUESTION_CONTENT and "Yes" under KEY_ANSWER_CONTENT. Moving either the put calls or the named arguments then has no effect on the result, because a lookup by key does not depend on what was read before it.

I could keep the positional layout and only add a test, but the trap in the named arguments would remain, and each new field would still have to be inserted at the matching place on both sides. Bare string literals at each call would also work, but a typing mistake in one of them would turn into a missing key, whereas a misspelt constant does not compile. The keys take the property names and not the JSON names. This matters for the two texts, since the JSON key questionContent belongs to answerContent, and mixing the two vocabularies would bring back the confusion I am trying to remove.

The individual types need little care. Bundle has putBoolean and getBoolean, so hasShelf no longer needs the conversion to an int, and the comment that explains it goes away. For createTime I keep Java serialization through putSerializable and the cast to Date. Storing the milliseconds as a long would be more compact, but it is a separate decision and has nothing to do with field order. The strings keep their non-null assertions, and readBundle gets one too, which holds because writeToParcel always writes a Bundle. I pass the class loader of GroupQuestionInfo to readBundle, so that the Bundle does not depend on a default loader.

Keys have a cost and a remaining weakness. The parcel grows by the twelve key strings, which is probably negligible beside the message texts but would add up in a very long list. A field that is read but never put also does not fail in every case: getInt returns 0 and getBoolean returns false for a missing key, while a missing string fails at its assertion. The damage is limited to that one field, however, and no longer shifts the fields after it.

The content of the parcel changes, so a parcel written by the present code cannot be read by the new code. I accept this because Android does not intend parcels for storage, and both sides live in the same class. It still has to be checked that nothing in the program saves marshalled bytes of this type. RocQuestionMessageBean holds a GroupQuestionInfo in its info property, and that use is unaffected, since the constructor and the property types do not change.

A test should give each of the twelve properties a distinct value, with hasShelf set to true and different texts for question and answer, then write the object to a Parcel, rewind it and compare the restored object with the first one. Distinct values matter, because equal ids or equal texts would hide a mixed-up key. A second case should use GroupQuestionInfo() with its defaults: id has to come back as -1 and not as 0, which would reveal a missing put call. A third case should write two objects into one Parcel and read both, to confirm that each read consumes exactly its own Bundle.

@@ -2,11 +2,12 @@
  * Holds one group chat question with its asker's profile, question and answer text and creation
  * time, filled from JSON by Gson and passed between Android components as a Parcelable. Gson maps
  * most fields by name, but two text fields take their values from differently named keys, and
- * hasShelf goes through BooleanTypeAdapter. writeToParcel and CREATOR must write and read the
- * fields in exactly the same order, so any added or reordered field has to change both.
+ * hasShelf goes through BooleanTypeAdapter. In a parcel the fields travel in one Bundle, each under
+ * its own key, so an added field has to change writeToParcel and CREATOR, but order is irrelevant.
  */
 package com.gallavio.features.domain.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
@@ -33,47 +34,61 @@
     override fun id(): Int = id
 
     override fun describeContents(): Int = 0
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeInt(id)
-        writeInt(groupChatId)
-        writeInt(fishpondId)
-        // The Boolean is stored as an int, 1 for true and 0 for false; reading treats any nonzero
-        // value as true.
-        writeInt(if (hasShelf) 1 else 0)
-        writeInt(fromUserId)
-        writeString(nickName)
-        writeString(userNumber)
-        writeString(headPhoto)
-        writeString(msgSeq)
-        writeString(questionContent)
-        writeString(answerContent)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(Bundle()) {
+        putInt(KEY_ID, id)
+        putInt(KEY_GROUP_CHAT_ID, groupChatId)
+        putInt(KEY_FISHPOND_ID, fishpondId)
+        putBoolean(KEY_HAS_SHELF, hasShelf)
+        putInt(KEY_FROM_USER_ID, fromUserId)
+        putString(KEY_NICK_NAME, nickName)
+        putString(KEY_USER_NUMBER, userNumber)
+        putString(KEY_HEAD_PHOTO, headPhoto)
+        putString(KEY_MSG_SEQ, msgSeq)
+        putString(KEY_QUESTION_CONTENT, questionContent)
+        putString(KEY_ANSWER_CONTENT, answerContent)
         // The Date is written with Java serialization and is cast back to Date when read.
-        writeSerializable(createTime)
+        putSerializable(KEY_CREATE_TIME, createTime)
+        parcel.writeBundle(this)
         // Makes the with block, and so writeToParcel, return Unit.
         Unit
     }
 
 
     companion object {
+        // Keys of the parcelled Bundle. They follow the property names, not the JSON keys.
+        private const val KEY_ID = "id"
+        private const val KEY_GROUP_CHAT_ID = "groupChatId"
+        private const val KEY_FISHPOND_ID = "fishpondId"
+        private const val KEY_HAS_SHELF = "hasShelf"
+        private const val KEY_FROM_USER_ID = "fromUserId"
+        private const val KEY_NICK_NAME = "nickName"
+        private const val KEY_USER_NUMBER = "userNumber"
+        private const val KEY_HEAD_PHOTO = "headPhoto"
+        private const val KEY_MSG_SEQ = "msgSeq"
+        private const val KEY_QUESTION_CONTENT = "questionContent"
+        private const val KEY_ANSWER_CONTENT = "answerContent"
+        private const val KEY_CREATE_TIME = "createTime"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupQuestionInfo> {
             override fun createFromParcel(parcel: Parcel): GroupQuestionInfo {
+                val fields = parcel.readBundle(GroupQuestionInfo::class.java.classLoader)!!
 
                 // Strings are read with non-null assertions, which hold because writeToParcel
                 // wrote the non-null String properties.
                 return GroupQuestionInfo(
-                        id = parcel.readInt(),
-                        groupChatId = parcel.readInt(),
-                        fishpondId = parcel.readInt(),
-                        hasShelf = parcel.readInt() != 0,
-                        fromUserId = parcel.readInt(),
-                        nickName = parcel.readString()!!,
-                        userNumber = parcel.readString()!!,
-                        headPhoto = parcel.readString()!!,
-                        msgSeq = parcel.readString()!!,
-                        questionContent = parcel.readString()!!,
-                        answerContent = parcel.readString()!!,
-                        createTime = parcel.readSerializable() as Date
+                        id = fields.getInt(KEY_ID),
+                        groupChatId = fields.getInt(KEY_GROUP_CHAT_ID),
+                        fishpondId = fields.getInt(KEY_FISHPOND_ID),
+                        hasShelf = fields.getBoolean(KEY_HAS_SHELF),
+                        fromUserId = fields.getInt(KEY_FROM_USER_ID),
+                        nickName = fields.getString(KEY_NICK_NAME)!!,
+                        userNumber = fields.getString(KEY_USER_NUMBER)!!,
+                        headPhoto = fields.getString(KEY_HEAD_PHOTO)!!,
+                        msgSeq = fields.getString(KEY_MSG_SEQ)!!,
+                        questionContent = fields.getString(KEY_QUESTION_CONTENT)!!,
+                        answerContent = fields.getString(KEY_ANSWER_CONTENT)!!,
+                        createTime = fields.getSerializable(KEY_CREATE_TIME) as Date
                 )
             }
 
